The maze carver test only ever carves chunk (2, -3), so its block coordinates always have positive x and negative z. A carver that rounds, wraps or masks coordinates by their sign could misbehave near the origin or in the other quadrants, and this test would not notice. The test also never checks that a seed decides the layout. A chunk that is regenerated with the same random seed has to come out the same. The level test should cover chunks in every sign quadrant, including the one that touches the origin. It should also confirm that carving again with the same seed opens exactly the same columns.

The single test boots a `ServerLevel`, fixes `chunkPos` to `new ChunkPos(2, -3)` and runs sixteen seeds. For each seed it fills stone over the chunk and a ring of columns around it, from `Y - 1` to `Y + HEIGHT`, and calls `carve` with `RandomSource.create(seed * 1_000_003L)`. It then checks three things. Air must appear exactly in the open columns between `Y` and `Y + HEIGHT - 1`. No 3x3 square may be open throughout. Every open column must be reachable from the lowest one.

Those are good properties, but they are only tested at one place. For (2, -3), `x0` is 32 and `z0` is -48, so every carved x is in 32..47 and every z is in -48..-33. Nothing here reaches the origin or a negative x. A carver turns block coordinates into cell positions and wall offsets inside the chunk, and that is where floor division, `%` on negatives or bit masks typically go wrong in only some quadrants. The test is blind to that class of bug.

The other gap is determinism. The carver receives its randomness only through the `RandomSource` argument, and the config is passed as null. So the same seed must give the same maze. If it does not, regenerating a chunk would produce a different layout from the first generation. Nothing checks this today.

I want the same assertions for several chunks rather than a copy of the test with a new position. So I move the body into a private `assertMazeLevel(ServerLevel, ChunkPos)`. The test method boots one level and loops over chunks (2, -3), (0, 0), (-3, -2) and (-6, 4). Their `x0`/`z0` pairs are (32, -48), (0, 0), (-48, -32) and (-96, 64), which cover all four sign combinations. For (0, 0) the ring runs from x = -1 to 16, so it straddles the origin itself. I pick positions that are not neighbours, because each chunk's stone box extends one block past the chunk. That way no box overlaps another. Even if boxes did overlap, every check reads only inside the box that was just refilled.

The stone fill, the `carve` call and the collection of open columns all move into a helper, `carveLowestLevel(level, chunkPos, seed)`, which returns the set of open positions at `Y`. That lets the determinism check reuse exactly the same setup. After the connectivity check for a seed, I carve the chunk a second time with the same seed and assert that the returned set equals `open`. The refill resets every block in the box before the second carve, so leftover air from the first carve cannot make the sets match by accident. If the maze depended on anything but the random source, such as hash order or shared mutable state in the carver, the two sets would differ.

I considered putting determinism in its own `@Test` method. That would call `Launcher.boot` a second time, and I would rather not assume booting twice is harmless. Keeping it inside the per-seed loop also checks determinism for every chunk and every seed at no extra setup cost.

The failure messages currently start with "seed " + seed. With four chunks, a seed number alone no longer says where the failure happened. The 3x3 message includes x and z and the carving message includes p, but the connectivity message has no position at all. I prefix all three messages with the chunk position. The new determinism assertion uses the same prefix. The assertions themselves keep their exact comparisons: `expected` against `isAir()`, `openInSquare == 9` and `open.size()` against `reached.size()`.

Edge cases: `open.stream().min(...).orElseThrow()` still throws if a chunk has no open column at all, so an empty carve still fails in every quadrant. The comparator subtracts coordinates, which stays safe for these magnitudes. The `Blocks` import stays in use through the helper, and no new imports are needed. The comment about seeds drawing each bias with each width still holds because the seed loop is unchanged.

As an example, take seed 0 in chunk (-3, -2). Today it is never carved. With the loop, the box runs from (-49, -64, -33) to (-32, -58, -16). Any air found at x = -49 or z = -16 fails the exactness check, and so does a missing wall that lets a 3x3 square from x = -48 open throughout. A second carve of seed 0 there must produce the same open set as the first. For chunk (2, -3) the checks run exactly as before, except the messages now start with the chunk position.

@@ -26,27 +26,21 @@
     @Test
     void aLevelIsAMazeOfWalledCorridorsReachableWithinTheChunk() {
         ServerLevel level = new ServerLevel(Launcher.boot(Dist.DEDICATED_SERVER).server(), Level.OVERWORLD, null, -64, 384);
-        ChunkPos chunkPos = new ChunkPos(2, -3);
+        // Chunks in every quadrant and at the origin, so that block coordinates of either sign are carved.
+        for (ChunkPos chunkPos : new ChunkPos[]{new ChunkPos(2, -3), new ChunkPos(0, 0), new ChunkPos(-3, -2), new ChunkPos(-6, 4)}) {
+            assertMazeLevel(level, chunkPos);
+        }
+    }
+
+    private static void assertMazeLevel(ServerLevel level, ChunkPos chunkPos) {
         int x0 = chunkPos.getMinBlockX(), z0 = chunkPos.getMinBlockZ();
         // Seeds spread apart, so that the level draws each bias with each width.
         for (long seed = 0; seed < 16; seed++) {
-            // Stone over the chunk and a ring of columns around it, from a block below the level to one above its corridors.
-            for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x0 - 1, Y - 1, z0 - 1), new BlockPos(x0 + 16, Y + HEIGHT, z0 + 16))) {
-                level.setBlock(p, Blocks.STONE.defaultBlockState(), 2);
-            }
-            new BinaryTreeMazeCarver(null).carve(null, null, new ChunkAccess(chunkPos, level), null,
-                    RandomSource.create(seed * 1_000_003L), null, chunkPos, new CarvingMask());
-
-            Set<BlockPos> open = new HashSet<>();
-            for (int x = x0; x < x0 + 16; x++) {
-                for (int z = z0; z < z0 + 16; z++) {
-                    if (level.getBlockState(new BlockPos(x, Y, z)).isAir()) open.add(new BlockPos(x, Y, z));
-                }
-            }
+            Set<BlockPos> open = carveLowestLevel(level, chunkPos, seed);
             // Carved exactly in the open columns of the chunk, from the level up HEIGHT blocks.
             for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x0 - 1, Y - 1, z0 - 1), new BlockPos(x0 + 16, Y + HEIGHT, z0 + 16))) {
                 boolean expected = p.getY() >= Y && p.getY() < Y + HEIGHT && open.contains(new BlockPos(p.getX(), Y, p.getZ()));
-                assertEquals(expected, level.getBlockState(p).isAir(), "seed " + seed + " at " + p);
+                assertEquals(expected, level.getBlockState(p).isAir(), "chunk " + chunkPos + ", seed " + seed + " at " + p);
             }
             // Corridors are at most 2 wide between walls, so no 3x3 square is open throughout.
             for (int x = x0; x < x0 + 14; x++) {
@@ -55,7 +49,7 @@
                     for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x, Y, z), new BlockPos(x + 2, Y, z + 2))) {
                         if (open.contains(p)) openInSquare++;
                     }
-                    assertFalse(openInSquare == 9, "seed " + seed + ": no walls around " + x + ", " + z);
+                    assertFalse(openInSquare == 9, "chunk " + chunkPos + ", seed " + seed + ": no walls around " + x + ", " + z);
                 }
             }
             // Every open column is reached from the first one through open columns of the chunk.
@@ -70,7 +64,29 @@
                     if (open.contains(next) && reached.add(next)) queue.add(next);
                 }
             }
-            assertEquals(open.size(), reached.size(), "seed " + seed + ": open columns not reached");
+            assertEquals(open.size(), reached.size(), "chunk " + chunkPos + ", seed " + seed + ": open columns not reached");
+            // Carving the chunk again with the same seed opens the same columns.
+            Set<BlockPos> again = carveLowestLevel(level, chunkPos, seed);
+            assertEquals(open, again, "chunk " + chunkPos + ", seed " + seed + ": carved differently the second time");
         }
     }
+
+    // Stone over the chunk and a ring of columns around it, from a block below the level to one above its corridors;
+    // then carves the chunk with the seed and returns the open columns of the level.
+    private static Set<BlockPos> carveLowestLevel(ServerLevel level, ChunkPos chunkPos, long seed) {
+        int x0 = chunkPos.getMinBlockX(), z0 = chunkPos.getMinBlockZ();
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x0 - 1, Y - 1, z0 - 1), new BlockPos(x0 + 16, Y + HEIGHT, z0 + 16))) {
+            level.setBlock(p, Blocks.STONE.defaultBlockState(), 2);
+        }
+        new BinaryTreeMazeCarver(null).carve(null, null, new ChunkAccess(chunkPos, level), null,
+                RandomSource.create(seed * 1_000_003L), null, chunkPos, new CarvingMask());
+
+        Set<BlockPos> open = new HashSet<>();
+        for (int x = x0; x < x0 + 16; x++) {
+            for (int z = z0; z < z0 + 16; z++) {
+                if (level.getBlockState(new BlockPos(x, Y, z)).isAir()) open.add(new BlockPos(x, Y, z));
+            }
+        }
+        return open;
+    }
 }
